The shared web page screen shows its progress bar for every load. Each time progress below 100 is reported, a hidden bar comes back, so a page whose links load further content flashes the bar on every step. A screen with its own loading indicator cannot turn the bar off at all.

Let whoever opens the screen choose through an int intent extra named "progressMode": 0 shows the bar for every load, 1 shows it only until the first load completes, 2 never shows it. With the extra missing or unrecognised, the screen must behave exactly as today.

The behaviour sits in progressChanged. When newProgress is 100 the bar goes to GONE, and for any other value a bar that is GONE is made VISIBLE again and given the new progress. Nothing in that decision depends on who opened the page or on whether a page has already finished. The activity has one fixed policy, and onCreate only looks up the bar without reading any preference about it.

That policy is reasonable for a single document, but this is a generic host. A page that moves the user through several steps reports progress again on each one, so the bar reappears over content that is already in use. A page that draws its own loading state ends up with two indicators. The need is therefore a choice per launch, not a different fixed rule, because existing screens probably rely on the bar appearing each time.

The choice belongs in the launching intent. I considered an overridable method, in the manner of getContentViewResId, but that would force a subclass and a new route for every page that merely wants a quieter bar. The activity is already reached by route and by plain intents naming its class, and an int extra suits both. The preInitData hook receives a string of intent data, but I don't want to put a display setting inside that string, since its format is probably shared with the page or the base class.

I prefer one int with three values to a pair of booleans. Two booleans would allow a contradictory combination, such as never showing the bar while also showing it for the first load, and I would have to define a winner. With EXTRA_PROGRESS_MODE there is one question and one answer. Zero is PROGRESS_ALWAYS, which is also the default passed to getIntExtra, so an intent without the extra keeps the present rule. An unknown number such as 7 falls into the default branch of the switch and also means always.

Showing the bar only for the first load needs one piece of state. I set mFirstLoadDone when progress reaches 100, whatever the mode, and only PROGRESS_FIRST_LOAD consults it. Take the reports 40, 100, 30, 100. Today the bar is visible at 40, hidden at 100, visible again at 30 and hidden at 100. In mode 1 it is visible at 40 and hidden at 100, then the 30 leaves it hidden because isProgressBarWanted returns false. In mode 0 the same sequence gives exactly today's result. In mode 2 none of the four reports makes it visible.

Mode 2 needs one more thing besides the check in progressChanged. If the layout starts with the bar visible, refusing to update it would leave an empty bar on screen until the first 100 arrives. So onCreate hides it straight after the lookup when the bar is not wanted. In the other two modes mFirstLoadDone is still false at that point, so the method returns true and the layout's initial visibility is left alone.

The mode is read after super.onCreate, next to the bar lookup. If the base class starts loading during its own onCreate, progress reports probably arrive later on the main thread, and the present code already depends on that because mProgressBar is null until the lookup. A recreated activity gets the same intent, so the mode survives, while mFirstLoadDone starts again at false. That seems right to me, since a new instance has a fresh page to load and showing the bar for it is what mode 1 promises.

There is one limit I accept. "First load" means the first report of 100, so a page that reaches 100 on an intermediate step before moving on would use up its one showing early. Telling those cases apart would need page-level callbacks, and a caller bothered by it can use mode 0. Repeated reports of 100 are harmless: hiding a hidden bar and setting a true flag again change nothing. It still has to be checked that no existing launcher already sends an extra called progressMode for another purpose.

Tests should pin the sequence above for each mode by calling progressChanged directly and reading the bar's visibility after every step. They should also cover an intent with no extra and one with the value 7, both matching mode 0, and check that in mode 2 the bar is GONE right after onCreate, before any progress is reported. For the visible steps, asserting the bar's progress value as well would confirm that drawing itself is unchanged. Callers that build a plain intent for this class need no changes.

@@ -1,7 +1,8 @@
 /*
  * Generic page host built on QKWebViewActivity. The two resource hooks name the layout and the
  * WebView for the base class. loadUrl sends the URL with extraHeaders and reports the load to the
- * analytics agent. progressChanged drives the progress bar that onCreate looks up.
+ * analytics agent. progressChanged drives the progress bar that onCreate looks up, and the
+ * launching intent can choose when that bar is shown (see EXTRA_PROGRESS_MODE).
  */
 package com.qk365.a.qklibrary.qkwebview.commenpage;
 
@@ -22,7 +23,23 @@
  */
 @Route(path = "/qklibrary/commenpage/CommonWebActivity")
 public class CommonWebActivity extends QKWebViewActivity {
+    /**
+     * Optional int extra of the launching intent that says when the progress bar is shown.
+     * It takes one of the PROGRESS_ values below. A missing or unknown value means
+     * PROGRESS_ALWAYS.
+     */
+    public static final String EXTRA_PROGRESS_MODE = "progressMode";
+    /** The bar is shown for every load. */
+    public static final int PROGRESS_ALWAYS = 0;
+    /** The bar is shown until progress first reaches 100 and stays hidden after that. */
+    public static final int PROGRESS_FIRST_LOAD = 1;
+    /** The bar is never shown. */
+    public static final int PROGRESS_NEVER = 2;
+
     private ProgressBar mProgressBar;
+    private int mProgressMode = PROGRESS_ALWAYS;
+    // Set once progress has reached 100. Only PROGRESS_FIRST_LOAD depends on it.
+    private boolean mFirstLoadDone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +47,11 @@
         // getContentViewResId can be in place for findViewById.
         super.onCreate(savedInstanceState);
         mProgressBar = (ProgressBar) findViewById(R.id.progress_webpayer);
+        mProgressMode = getIntent().getIntExtra(EXTRA_PROGRESS_MODE, PROGRESS_ALWAYS);
+        // An unwanted bar is hidden right away, whatever visibility the layout gives it.
+        if (!isProgressBarWanted()) {
+            mProgressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -45,6 +67,20 @@
 
     @Override
     protected void preInitData(String intentData) {
+    }
+
+    /**
+     * Whether a load that is still running may show the progress bar in the current mode.
+     */
+    private boolean isProgressBarWanted() {
+        switch (mProgressMode) {
+            case PROGRESS_NEVER:
+                return false;
+            case PROGRESS_FIRST_LOAD:
+                return !mFirstLoadDone;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -69,10 +105,13 @@
     public void progressChanged(WebView view, int newProgress) {
         super.progressChanged(view, newProgress);
         // At 100 the bar is hidden. Any lower value shows a hidden bar again and sets its
-        // progress. For example, 40 makes the bar visible at 40, and a later 100 hides it.
+        // progress, as long as the mode wants the bar. For example, 40 makes the bar visible
+        // at 40, and a later 100 hides it. A 30 after that shows it again in PROGRESS_ALWAYS
+        // mode, but not in PROGRESS_FIRST_LOAD mode.
         if (newProgress == 100) {
             mProgressBar.setVisibility(View.GONE);
-        } else {
+            mFirstLoadDone = true;
+        } else if (isProgressBarWanted()) {
             if (mProgressBar.getVisibility() == View.GONE)
                 mProgressBar.setVisibility(View.VISIBLE);
             mProgressBar.setProgress(newProgress);
